Opening the proposal form is fragile. Every screen that launches it has to assemble raw extras by hand and know that the thread id must travel as a decimal string. An empty or non-numeric thread id crashes the form while it opens, and a missing or unknown proposal type leaves an open form with nothing set up behind its submit button. Callers should get a ready-made, typed way to launch the form for each of the three kinds. A launch that cannot work should show the generic error message and close the screen, without being logged as opened. Launches that work today must keep working.

The contract between this screen and whoever launches it exists only as string literals inside onCreate. The type, recipient id, thread id, brief and service inquiry are each read under a quoted key, and the companion object is empty. A launching screen therefore has to repeat those keys exactly, and nothing in the compiler helps it to choose the right ones for a given kind of proposal.

The thread id is the sharpest part of that contract. It is read with getString and falls back to an empty string, but every branch except the empty else then calls threadId.toInt() to give setProposal a number. So the extra has to be a string, and that string has to hold a decimal integer. A caller that stores the id as an Int extra gets null from getString, which becomes the empty string, and the conversion then throws NumberFormatException.

The order of the calls makes that failure worse. In each of the three kinds' branches logCreateProposalModalOpened runs before setProposal, so a launch that is about to crash has already been logged as an opened modal. The event then counts a form that the user never gets to use.

The proposal type fails in a quieter way. A null or unrecognised type reaches the empty else branch, which passes nothing to the ViewModel. As the comment above the when says, the submit listener and the result observer are still attached. The user sees a form that looks normal, fills it in, and presses submit on a proposal with no recipient, thread or kind behind it.

Two inputs show the difference. With type BRIEF and thread id "4821", the present code logs "brief_inquiry_card" and calls setProposal with 4821, and the new code does exactly the same. With type BRIEF and thread id "", the present code logs the event and then throws from toInt(). The new code gets null from toIntOrNull(), shows the generic error toast and finishes, and it logs nothing.

A third input covers the type. With no type extra and thread id "4821", the present code matches only the empty else branch and leaves the form on screen. Under the new code inquiryType is null, so the same rejection runs before the when is reached. If ProjectProposalType has a value outside the three handled here, the else branch now rejects that launch too and returns from onCreate.

I address both ends of the contract. On the sending side, the companion gets one factory per kind: briefIntent, serviceIntent and newProposalIntent. Each takes the thread id as an Int and only the inquiry data that its kind uses, so a caller cannot supply a non-numeric id or attach a service inquiry to a brief. All three go through one private builder, which does the conversion to a string once.

On the receiving side I still need the check, because the factories do not bind anyone. Existing launchers probably build their extras by hand and may go on doing so. The extra keys therefore keep their exact string values, and the thread id remains a string in the bundle. Changing it to an Int extra would look cleaner, but it would break every hand-built intent that works today.

I considered substituting a default number such as 0 when the thread id does not parse. That would avoid the crash, but it would address the proposal to a thread that nobody chose, and the user would learn of it only after sending, if at all. Closing the screen is more honest, since the user cannot repair a bad thread id from inside the form. The toast reuses generic_error_message, so no new text is needed.

The check comes before the when, because one test there serves all three kinds and stops the analytics call as well. After it, the compiler knows that threadNumber is not null, so the branches can pass it straight to setProposal. I keep the original threadId string for logging: an id such as "0042" is still logged as "0042", while the ViewModel receives 42 as before.

A rejected launch calls finish() without setResult, so a screen waiting for a result receives RESULT_CANCELED, which is the Android default. The return matters as much as the finish: finish() does not stop onCreate, so without the return a rejected launch would carry on into the remaining setup. The early return also means that this path never passes anything to the ViewModel.

I leave two lenient cases alone. A missing recipient id still becomes an empty string, and an absent brief is still passed on as null, as the comment beside showBriefInfo states. Those launches open today, and deciding that they are invalid is a separate question. The factories make both less likely, because their recipient and inquiry parameters are not nullable.

The brief and service branches also repeat the same choice between the typed getParcelable overload from API 33 and the older one. With the keys becoming constants, both reads have to change anyway, so I move that choice into one generic helper, readInquiryInfo. It still returns null when the extra is absent. The factories fill a Bundle with putSerializable and putParcelable, which mirrors the getters used for reading and avoids any doubt about which putExtra overload applies. The class itself keeps its name and type, which matters because ProposalDialogClickListener casts its activity to CreateProposalActivity.

Tests should pin down the round trip first: launching from each factory with thread id 4821 should reach setProposal with the matching type, the recipient and 4821, and with the inquiry data only where that kind carries it. A hand-built intent with the literal keys should give the same outcome, which guards compatibility. Then launches with thread id "", with "abc" and with no type should each finish the activity with RESULT_CANCELED and log no opened event. A brief launch without its brief extra should still open, so that the new check does not become stricter than intended.

@@ -5,15 +5,20 @@
  * send, and proposalResult is observed to show progress, close on success or toast on error.
  * bindViewModel and initViews only set the submit label and error text; when they run is decided
  * by BaseProposalActivity.
+ * The companion builds the launching intent for each kind. A launch without a known kind or a
+ * numeric thread id is rejected: the screen toasts the generic error and closes.
  */
 package com.telvono.network.inbox.ui.activities
 
 import com.telvono.beprojects.utils.makeToast
 import com.telvono.becore.data.ResultState
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES.TIRAMISU
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.telvono.behance.R
@@ -26,7 +31,44 @@
 
 class CreateProposalActivity : BaseProposalActivity() {
 
-    companion object {}
+    companion object {
+        // Keys of the launching intent's extras; hand-built intents may use the same strings.
+        private const val ARG_PROPOSAL_TYPE = "ARG_PROJECT_PROPOSAL_TYPE"
+        private const val ARG_RECIPIENT_ID = "ARG_RECIPIENT_ID"
+        private const val ARG_THREAD_ID = "ARG_THREAD_ID"
+        private const val ARG_BRIEF_INFO = "ARG_FREELANCE_BRIEF_INFO"
+        private const val ARG_SERVICE_INQUIRY_INFO = "ARG_SERVICE_INQUIRY_INFO"
+
+        /** Intent that opens the form in answer to a freelance brief. */
+        fun briefIntent(context: Context, recipientUserId: String, threadId: Int, briefInfo: FreelanceBriefPublicInfo): Intent =
+            proposalIntent(context, ProjectProposalType.BRIEF, recipientUserId, threadId) { putParcelable(ARG_BRIEF_INFO, briefInfo) }
+
+        /** Intent that opens the form in answer to a service inquiry. */
+        fun serviceIntent(context: Context, recipientUserId: String, threadId: Int, inquiryInfo: InboxServiceInquiryData): Intent =
+            proposalIntent(context, ProjectProposalType.SERVICE, recipientUserId, threadId) { putParcelable(ARG_SERVICE_INQUIRY_INFO, inquiryInfo) }
+
+        /** Intent that opens the form for a new proposal, without any inquiry behind it. */
+        fun newProposalIntent(context: Context, recipientUserId: String, threadId: Int): Intent =
+            proposalIntent(context, ProjectProposalType.NEW, recipientUserId, threadId) {}
+
+        private fun proposalIntent(
+            context: Context,
+            type: ProjectProposalType,
+            recipientUserId: String,
+            threadId: Int,
+            putInquiry: Bundle.() -> Unit
+        ): Intent {
+            val extras = Bundle().apply {
+                putSerializable(ARG_PROPOSAL_TYPE, type)
+                putString(ARG_RECIPIENT_ID, recipientUserId)
+                // The thread id travels as a decimal string, which is how onCreate reads it.
+                putString(ARG_THREAD_ID, threadId.toString())
+                putInquiry()
+            }
+            return Intent(context, CreateProposalActivity::class.java).putExtras(extras)
+        }
+    }
+
     /**
      * lazy defers creation to first use, after the Activity is attached; the factory returns a
      * CreateProposalViewModel whatever class is asked for.
@@ -46,30 +88,31 @@
         // The typed getSerializable overload exists only from API 33; older devices use the
         // untyped call with a safe cast, so a wrong type yields null.
         val inquiryType : ProjectProposalType? = intent.extras?.let { extras ->
-            if (SDK_INT >= TIRAMISU) extras.getSerializable("ARG_PROJECT_PROPOSAL_TYPE", ProjectProposalType::class.java)
-            else extras.getSerializable("ARG_PROJECT_PROPOSAL_TYPE") as? ProjectProposalType
+            if (SDK_INT >= TIRAMISU) extras.getSerializable(ARG_PROPOSAL_TYPE, ProjectProposalType::class.java)
+            else extras.getSerializable(ARG_PROPOSAL_TYPE) as? ProjectProposalType
         }
         // Missing extras become empty strings rather than null.
-        val recipientUserId = intent.extras?.getString("ARG_RECIPIENT_ID") ?: ""
-        val threadId = intent.extras?.getString("ARG_THREAD_ID") ?: ""
-
-        // A null or unrecognised type falls into the empty else branch: nothing is passed to the
-        // ViewModel, yet the submit listener and result observer below are still attached.
+        val recipientUserId = intent.extras?.getString(ARG_RECIPIENT_ID) ?: ""
+        val threadId = intent.extras?.getString(ARG_THREAD_ID) ?: ""
+        val threadNumber = threadId.toIntOrNull()
+
+        // Without a type or a numeric thread id no proposal can be sent, so the launch is rejected
+        // before the opening is logged or the ViewModel is given anything.
+        if (inquiryType == null || threadNumber == null) {
+            rejectLaunch()
+            return
+        }
+
         when (inquiryType) {
             ProjectProposalType.BRIEF -> {
                 AnalyticsManager.logCreateProposalModalOpened(threadId, modalId, "brief_inquiry_card")
-                val briefInfo : FreelanceBriefPublicInfo? = intent.extras?.let { extras ->
-                    if (SDK_INT >= TIRAMISU) extras.getParcelable("ARG_FREELANCE_BRIEF_INFO", FreelanceBriefPublicInfo::class.java)
-                    else extras.getParcelable<FreelanceBriefPublicInfo>("ARG_FREELANCE_BRIEF_INFO")
-                }
-                // threadId.toInt() requires ARG_THREAD_ID to be a decimal integer string; an empty
-                // or non-numeric id throws NumberFormatException here.
+                val briefInfo = readInquiryInfo(ARG_BRIEF_INFO, FreelanceBriefPublicInfo::class.java)
                 viewModel.setProposal(
                     inquiryType,
                     recipientUserId,
                     briefInfo,
                     null,
-                    threadId.toInt()
+                    threadNumber
                 )
 
                 // briefInfo may be null when the extra is absent; it is passed on as is.
@@ -78,16 +121,13 @@
 
             ProjectProposalType.SERVICE -> {
                 AnalyticsManager.logCreateProposalModalOpened(threadId, modalId, "service_inquiry_card")
-                val inquiryInfo : InboxServiceInquiryData? = intent.extras?.let { extras ->
-                    if (SDK_INT >= TIRAMISU) extras.getParcelable("ARG_SERVICE_INQUIRY_INFO", InboxServiceInquiryData::class.java)
-                    else extras.getParcelable<InboxServiceInquiryData>("ARG_SERVICE_INQUIRY_INFO")
-                }
+                val inquiryInfo = readInquiryInfo(ARG_SERVICE_INQUIRY_INFO, InboxServiceInquiryData::class.java)
                 viewModel.setProposal(
                     inquiryType,
                     recipientUserId,
                     null,
                     inquiryInfo,
-                    threadId.toInt()
+                    threadNumber
                 )
 
                 // Only the brief path shows the brief call-to-action container; service and new
@@ -97,12 +137,16 @@
 
             ProjectProposalType.NEW -> {
                 AnalyticsManager.logCreateProposalModalOpened(threadId, modalId, "thread_settings")
-                viewModel.setProposal(inquiryType, recipientUserId, null, null, threadId.toInt())
+                viewModel.setProposal(inquiryType, recipientUserId, null, null, threadNumber)
 
                 binding.userBriefCTAContainer.visibility = View.GONE
             }
 
-            else -> {}
+            // A type this form does not handle is as unusable as a missing one.
+            else -> {
+                rejectLaunch()
+                return
+            }
         }
 
         // The second argument is 0 here and 1 in EditProposalActivity.
@@ -113,6 +157,25 @@
         viewModel.proposalResult.observe(this) { result ->
             processResponse(result, recipientUserId)
         }
+    }
+
+    /**
+     * Reads the inquiry data of the launching intent, or null when the extra is absent. The typed
+     * getParcelable overload exists only from API 33.
+     */
+    private fun <T : Parcelable> readInquiryInfo(key: String, type: Class<T>): T? =
+        intent.extras?.let { extras ->
+            if (SDK_INT >= TIRAMISU) extras.getParcelable(key, type)
+            else extras.getParcelable<T>(key)
+        }
+
+    /**
+     * Closes a screen whose launch cannot lead to a proposal. No result is set, so the launching
+     * screen receives the default RESULT_CANCELED. Callers must return from onCreate afterwards.
+     */
+    private fun rejectLaunch() {
+        makeToast(this, getString(R.string.generic_error_message)).show()
+        finish()
     }
 
     override fun bindViewModel() {
